The browse tests only ever move forward. The D-pad test presses down once and never checks that up brings the selection back. The language-swap test presses code 78 once and never checks that a second press restores the original pair. Nothing checks that a swap keeps the word the user chose. These reversals are where stored position and stored languages can drift, so they should be covered. The down-and-up key pair is also written out by hand in each test, and it should be sent the same way everywhere.

The dictionary screen reacts to two kinds of keys in these tests. D-pad keys move the list selection, and code 78 swaps languages A and B. Both tests send a raw ACTION_DOWN and ACTION_UP pair through dispatchKeyEvent, copied inline. Both check only one step forward. dpadMovesTheSelectionAndShowsTheWord asserts that one DPAD_DOWN from word 0 gives selection 1, shows "кошка" and stores mWord 1. key78SwapsTheLanguages asserts that one swap stores mLangA 25 and mLangB 9, and shows "собака" at list position 0 and "dog" in labelA.

That leaves three cases unchecked. If moving up failed to store the new position, or stored it off by one, no test would notice. If the swap only ever wrote the 25/9 pair instead of exchanging whatever was stored, a single press would still pass. A second press would expose it. If the swap silently reset the position to word 0, the existing test would also pass, because it starts at word 0 anyway.

Before adding tests I want one way to press a key. A small static helper, press(Main, int), sends the down and then the up event for a key code. Each new test then says what it means in one line, and every test sends keys the same way. I switch the two existing key tests to the helper too. The events they send are unchanged, so their checks stay as strong as before. The comment in key78SwapsTheLanguages describes the down and up pair, so I reword it to say the key is pressed once and leave the pair description with the helper.

The first new test covers D-pad up. It focuses the list, as the existing test does, then presses DPAD_DOWN and DPAD_UP. Under the current lines the only known result is selection 1 with "кошка" and mWord 1 after the down press. The new test expects selection 0, labelA "собака", labelB "мн. собаки" and mWord 0 after the up press. Those values come from the entry the screen opens on, which the tile test already pins. Reading mWord with the -1 default keeps a missing key from passing as 0. That matters here, because 0 is exactly the value being checked.

The second new test presses 78 twice. The existing test shows which language goes where. Before a swap, the list shows "finger" and labelA shows "палец", so the list holds language A, which is English, and the label holds language B. After one swap, list position 0 reads "собака" and the label reads "dog". After two swaps I therefore expect mLangA 9, mLangB 25, labelA "собака" and list position 0 "dog". I do not assert the topic spinner text in this direction. The only topic title the existing lines establish is the Russian one, and I do not want to guess the English one.

The third new test checks that a swap keeps the chosen word. It clicks list position 2, which entryHidesEmptyExtendedLabelAndComment already shows to be the rabbit entry with labelA "кролик". It records what the list shows at position 2 before the swap and then presses 78. The list and the label trade languages, so labelA should then show the recorded list word. The list at position 2 should read "кролик", and mWord should still be 2. Comparing against the recorded string keeps the test free of a guessed English spelling. The label and position checks are the parts that catch a reset: a swap that reset to word 0 would show "dog" in labelA and leave mWord at 0 instead of 2.

After the swap I look up the ListView again by id rather than reusing the old reference. The helper word reads through list.getAdapter(), so a replaced adapter would be picked up either way. Looking the view up again also guards against the list itself being rebuilt.

One edge case is the top of the list. Pressing DPAD_UP at word 0 without a down press first would test clamping, not reversal. I leave that out, because the stored value would then stay 0 whether or not anything happened, which proves little. The bottom of the list is not covered either. Its length is not pinned by anything in these tests, so a test there would rest on a guess.

Nothing outside the test class changes. The helper is private and static and sits beside text, shown and word. It uses only KeyEvent and dispatchKeyEvent, which the file already imports and calls. The existing assertions keep their values, and no check is dropped or loosened. The openMain flow, the preference reset in the @Before method and the menu tests are untouched.

Put together, the key tests now pin movement in both directions and swapping in both directions. They also pin that a swap keeps the word the user had reached.

@@ -63,6 +63,12 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	private static void press(Main main, int keyCode) {
+		// Keys are sent as a down and up pair, as a real key press would be.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private static String started(Activity activity) {
 		// Each call takes one recorded start off the queue, so consecutive calls read the starts
 		// in order.
@@ -114,19 +120,31 @@
 		ListView list = (ListView) main.findViewById(R.id.list);
 		// The list needs focus for the D-pad keys to move its selection.
 		list.requestFocus();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(1, list.getSelectedItemPosition());
 		assertEquals("кошка", text(main, R.id.labelA));
 		assertEquals(1, prefs.getLong("mWord", -1));
 	}
 
 	@Test
+	public void dpadUpMovesTheSelectionBack() {
+		Main main = openMain();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		list.requestFocus();
+		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(main, KeyEvent.KEYCODE_DPAD_UP);
+		// Going down and back up returns to the first word, and the stored position follows.
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("собака", text(main, R.id.labelA));
+		assertEquals("мн. собаки", text(main, R.id.labelB));
+		assertEquals(0, prefs.getLong("mWord", -1));
+	}
+
+	@Test
 	public void key78SwapsTheLanguages() {
 		Main main = openMain();
-		// Code 78 is sent as a down and up pair; the asserts expect it to swap languages A and B.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 78));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 78));
+		// Code 78 is pressed once; the asserts expect it to swap languages A and B.
+		press(main, 78);
 		// After the swap the stored A and B are 25 and 9, and the list, topic and label show the
 		// other language.
 		assertEquals(25, prefs.getLong("mLangA", -1));
@@ -134,6 +152,33 @@
 		assertEquals("собака", word((ListView) main.findViewById(R.id.list), 0));
 		assertEquals("Животные", ((Spinner) main.findViewById(R.id.topics)).getSelectedItem());
 		assertEquals("dog", text(main, R.id.labelA));
+	}
+
+	@Test
+	public void key78TwiceRestoresTheLanguages() {
+		Main main = openMain();
+		press(main, 78);
+		press(main, 78);
+		// A second swap exchanges the stored pair again rather than writing a fixed one.
+		assertEquals(9, prefs.getLong("mLangA", -1));
+		assertEquals(25, prefs.getLong("mLangB", -1));
+		assertEquals("dog", word((ListView) main.findViewById(R.id.list), 0));
+		assertEquals("собака", text(main, R.id.labelA));
+	}
+
+	@Test
+	public void key78KeepsTheChosenWord() {
+		Main main = openMain();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		String before = word(list, 2);
+		press(main, 78);
+		// The list and the label trade languages, so the label now shows what the list showed,
+		// and the chosen word stays chosen instead of going back to the first one.
+		list = (ListView) main.findViewById(R.id.list);
+		assertEquals(before, text(main, R.id.labelA));
+		assertEquals("кролик", word(list, 2));
+		assertEquals(2, prefs.getLong("mWord", -1));
 	}
 
 	private static Menu preparedMenu(Main main) {
